The dots under the intro pager can show the wrong state. When a page is selected, the code only resets the dots next to the new page. If the pager jumps over a page, for example from the last page straight back to the first, the old dot stays highlighted and two dots look active.

The pager also repeats the same steps for each of its three pages and dots. Adding or reordering a page means edits in several places.

Wanted: exactly one highlighted dot, for the selected page, however it was reached. Page and dot setup should come from one ordered description. Nothing else should change.

Today the activity keeps three separate fields for the indicator dots, pageIndicator0 to pageIndicator2, and looks each one up by hand with its own findViewById call. The three page layouts get the same treatment. whats1, whats2 and whats6 are each inflated into their own local variable, and each variable is then added to the views list on its own line. The page count is therefore written out twice, and nothing in the code ties the dots to the pages. They only line up because the lines happen to be in the same order.

The real weakness is in onPageSelected. Its switch has one case per page, and its own comment says that each case highlights the selected dot and resets only the dots next to it. Case 0 sets dot 0 to page_now and dot 1 to page. Case 2 sets dot 2 to page_now and dot 1 to page. Only case 1 touches all three dots. This works as long as the selection only ever moves by one page, because then the dot that was lit is always a neighbour.

Consider a selection that skips a page, such as a call to setCurrentItem(0) while page 2 is showing. Under the present lines, case 0 runs: dot 0 becomes page_now, dot 1 becomes page, and dot 2 keeps page_now from before. The user then sees two highlighted dots. Going the other way, from page 0 to page 2, leaves dot 0 lit next to dot 2. Under the new lines, selecting position 0 sets dot 0 to page_now and both dot 1 and dot 2 to page, whichever page came before. Selecting 2 after 0 likewise leaves only dot 2 lit.

The cleanest way to get that guarantee is to stop spelling out which dots each case touches. One pass over all dots does the job: the dot whose index equals the position gets page_now, every other dot gets page. I put this in a small private method on the activity, showPageIndicator(position). The listener then only calls it and records currentPage as before. The drawables are still loaded with getResources().getDrawable, the same call the switch used, so the images and how they are loaded do not change.

To make that loop possible, the three indicator fields become one array, pageIndicators. It is filled from a static int array of view ids, PAGE_INDICATOR_IDS, holding R.id.page0, R.id.page1 and R.id.page2 in that order. The fields were private, so no other class can depend on their names. The guideItems field is package-visible, so I leave it as it is, though this activity does not touch it.

The page layouts get the same treatment. A static PAGE_LAYOUTS array lists R.layout.whats1, R.layout.whats2 and R.layout.whats6 in page order. onCreate inflates each entry into the views list in a loop, still with a null root as now. The list keeps its three pages in the same order, so getCount still returns 3 and every position still maps to the same layout. I declare the list as List<View>; List is already imported for guideItems, so no new import is needed. It stays final because the anonymous adapter captures it.

I considered a smaller change that only adds the missing reset lines to cases 0 and 2. That would fix the stale dot. But it would keep nine nearly identical setImageDrawable lines, and any fourth page would need a new case plus an edit to every existing case. The loop removes that whole class of mistakes, and it is shorter.

I also considered building the indicator dots in code to match the number of pages. That would mean changing the whats pager layout and how the dots look, which goes beyond this task. Placing the two id arrays side by side, with a comment saying they share one order, is enough to keep pages and dots in step.

The adapter gets a small cleanup in the same spirit. instantiateItem calls views.get(position) twice; it now fetches the page once into a local variable, adds it and returns it. destroyItem removes the object the pager hands back rather than looking the page up again by position. Since instantiateItem returns that same View, the object is always views.get(position), so the behaviour is identical. isViewFromObject still compares identity, which holds because the same View objects are handed out each time.

As for edge cases, positions outside 0 to 2 cannot occur, because getCount returns the list size of 3. If one did, the old switch would change nothing, while the new loop would set every dot to page. Both leave no dot wrongly highlighted, and the difference cannot be reached through the adapter anyway. The method is only called from onPageSelected, after onCreate has filled pageIndicators, so the array is never empty when the loop runs. The first dot's starting look before any selection still comes from the layout, as it does today, because I do not call the method from onCreate.

Outside code does not change. SplashActivity still starts this activity with a plain Intent, and startbutton keeps its public signature, so the layout's onClick binding and the transition to MainActivity behave as before. The start test that walks from the splash screen to this activity still receives a WelcomeActivity built the same way. currentPage is still set to the selected position after the dots are updated.

A test for this should probably pin down the jump case directly. Obtain the activity as the start test does and select page 2, then page 0 on the pager. Then assert that only the first indicator carries the page_now image and the other two carry page. A second check could step through 0, 1, 2 in order and confirm at each step that exactly one dot is highlighted, to guard the ordinary swipe path.

The class header comment stays accurate: the layouts are still inflated once into a fixed list, and the listener still swaps drawables to mark the selected page. The comment above onPageSelected, however, describes the old neighbour-only reset and becomes false. I rewrite it to say that every other dot is reset.

@@ -32,9 +32,15 @@
 	 * Index of the last selected page, kept up to date by onPageSelected.
 	 */
 	private int currentPage = 0;
-	private ImageView pageIndicator0;
-	private ImageView pageIndicator1;
-	private ImageView pageIndicator2;
+	/**
+	 * Layouts of the intro pages, in page order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.whats1, R.layout.whats2, R.layout.whats6 };
+	/**
+	 * Indicator dots, one per page and in the same order as PAGE_LAYOUTS.
+	 */
+	private static final int[] PAGE_INDICATOR_IDS = { R.id.page0, R.id.page1, R.id.page2 };
+	private ImageView[] pageIndicators;
 	
 	@Override
 	public void onCreate(Bundle icicle)   
@@ -48,21 +54,17 @@
 			
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pageIndicator0 = (ImageView)findViewById(R.id.page0);
-		pageIndicator1 = (ImageView)findViewById(R.id.page1);
-		pageIndicator2 = (ImageView)findViewById(R.id.page2);
+		pageIndicators = new ImageView[PAGE_INDICATOR_IDS.length];
+		for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+			pageIndicators[i] = (ImageView)findViewById(PAGE_INDICATOR_IDS[i]);
+		}
 			
 		// 返回View对象
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View whats1 = inflater.inflate(R.layout.whats1, null);
-		View whats2 = inflater.inflate(R.layout.whats2, null);
-		View whats6 = inflater.inflate(R.layout.whats6, null);
-
-		final ArrayList<View> views = new ArrayList<View>();
-
-		views.add(whats1);
-		views.add(whats2);
-		views.add(whats6);
+		final List<View> views = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 		
 		// 创建PagerAdapter
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -79,13 +81,14 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+				View page = views.get(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 		};
 		
@@ -100,28 +103,24 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the indicator for the given page as current and every other indicator as inactive.
+	 */
+	private void showPageIndicator(int position) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+			pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
 	 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 		  
 	        /**
-	         * Each case highlights the selected dot and resets only the dots next to it.
+	         * Highlights the dot for the selected page and resets every other dot.
 	         */
 	        @Override
 	        public void onPageSelected(int position) {  
-	            switch (position) {  
-	            case 0:  
-	                pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));  
-	                pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));  
-	                break;  
-	            case 1:  
-	            	pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));  
-	            	pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));  
-	            	pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-	            	break;  
-	            case 2:
-	            	pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));  
-	            	pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));  
-	            	break;
-	            }  
+	            showPageIndicator(position);
 	            
 	            currentPage = position;  
 	        }
